The role endpoints accept only one role per creation call, so provisioning a cluster with a standard set of roles takes one request per role. Client scripts have to loop and work out on their own what happened when a request in the middle fails. We want a way to create several roles in a single request, with predictable behaviour:
- roles are created in the order given;
- the first failure stops the rest;
- a request that names the same role twice is refused before anything is created;
- an empty request succeeds and does nothing.

The controller exposes a single creation path. `create` takes one `RoleDto`, converts it with `toRole`, which carries only the name, and hands it to `roleManagement.createAsync` inside `secured()`. There is no way to submit a set of roles at once. Any caller that sets up a baseline such as admin, auditor and operator issues three separate POSTs. If the second one fails, the caller has to know that the first already exists and the third was never tried. The gap is in this controller's own job, so the natural place to close it is here, beside `create`.

I plan a POST endpoint at `/batch` under the controller's base path. Its body is a list of `RoleDto`, and it returns `CompletableFuture<Void>` like `create` does. It goes through `secured()` the same way every other endpoint does, so the header comment's claim that every endpoint passes its work as a supplier to `secured()` stays true. I will extend that comment to mention the batch endpoint. The route is a literal segment on POST. The existing single-role endpoints address a role by name, and `create` posts to the collection, so the new route probably does not collide with them. That is still worth confirming against the API interface's mappings.

The central decision is sequential versus parallel creation. `CompletableFuture.allOf` over one `createAsync` per role would be shorter. But when one role fails, the others may or may not have been created, depending on timing, and the caller learns nothing about which. Chaining with `thenCompose` from a completed future gives a simple contract. Roles are created one after another in list order, the first failure completes the returned future exceptionally, and no later role is attempted. Every role before the failure exists and every role after it does not. This is slower for large batches, but role sets are small and predictability matters more here.

I considered making the batch all-or-nothing by dropping the already-created roles on failure through `dropAsync`. I am not doing that. `dropAsync` takes a `revoke` flag whose effects reach beyond the role itself, a rollback could fail halfway too, and deleting something the caller did not ask to delete is surprising. The documented stop-at-first-failure behaviour is honest about what happens.

Duplicates need special handling. A list that names admin twice would create admin, then the second `createAsync` would almost certainly fail because the role now exists. The caller would get an error after a partial success that was entirely avoidable. So before anything is created, a small static helper walks the list with a `HashSet` and returns the first name that repeats. If there is one, the supplier returns `CompletableFuture.<Void>failedFuture` with an `IllegalArgumentException` naming the repeated role, and `createAsync` is never called. I give the type witness explicitly so the failed branch and the chained branch agree on `Void` inside the lambda.

The check is a plain method that returns a name or null, in the same static-helper style as `toDto` and `toRole`. `HashSet` accepts null, so two entries without a name also count as a duplicate. That seems reasonable: they would collide in `createAsync` anyway.

Two examples. Body [admin, auditor]: today this is impossible in one call and the client must POST twice. With the new endpoint, the chain calls `createAsync` for admin, then for auditor once admin completes, and the returned future completes normally with null. Body [admin, admin]: the helper returns "admin", and the future fails with "Role is listed more than once in the batch: admin" without touching role management. An empty list skips the loop, so the completed future is returned as is.

Each `Role` is built with `toRole` before it goes into the chain, so conversion stays exactly what `create` does: only the name. The lambda reads `roleManagement` when each stage runs rather than capturing it up front. That matches how the other endpoints read the field inside their suppliers, so `cleanResources` behaves the same for all of them. Nothing existing changes: `roles`, `role`, `create` and `delete` keep their bodies, and the constructor the generated bean definition calls keeps its signature. The new method is not part of `RoleManagementApi`, so it needs its own `@Post` and `@Body` annotations from the Micronaut package the controller already imports `@Controller` from, plus `HashSet`, `List` and `Set` from `java.util`.

A test should pin down the following:
- `createAsync` is invoked in list order.
- When the second of three calls fails, the returned future fails and the third is never invoked.
- A duplicate name causes a failed future with no `createAsync` call at all.
- An empty list completes successfully with no interaction with role management.

It should also check that the endpoint goes through `secured()`, like the others do.

@@ -3,15 +3,21 @@
  * RoleManagement and converting between Role and RoleDto. Every endpoint passes its asynchronous
  * work as a supplier to secured(), which comes from SecurityContextAware, and the controller gives
  * that interface its SecurityService through securityService(). Conversion carries only the role
- * name in either direction.
+ * name in either direction. Besides the RoleManagementApi endpoints, a POST to /batch creates
+ * several roles in one call, one after another in the order given.
  */
 package org.renvano.internal.rest.rbac.role.exception;
 
+import io.micronaut.http.annotation.Body;
 import io.micronaut.http.annotation.Controller;
+import io.micronaut.http.annotation.Post;
 import io.micronaut.security.utils.SecurityService;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -71,6 +77,19 @@
         return Role.builder().name(role.roleName()).build();
     }
 
+    /**
+     * Returns the first role name that occurs more than once in the given roles, or null if all names are distinct.
+     */
+    private static String firstDuplicateName(List<RoleDto> roles) {
+        Set<String> seen = new HashSet<>();
+        for (RoleDto role : roles) {
+            if (!seen.add(role.roleName())) {
+                return role.roleName();
+            }
+        }
+        return null;
+    }
+
 
     /** {@inheritDoc} */
     @Override
@@ -88,6 +107,31 @@
     @Override
     public CompletableFuture<Void> create(RoleDto role) {
         return secured(() -> roleManagement.createAsync(toRole(role)));
+    }
+
+    /**
+     * Creates several roles in one call. Roles are created one after another in the order given; the first failure
+     * stops the batch, so roles before the failed one stay created and the rest are not attempted. A batch that names
+     * the same role twice is rejected before any role is created. An empty batch completes without creating anything.
+     *
+     * @param roles roles to create
+     * @return future that completes when every role has been created
+     */
+    @Post("/batch")
+    public CompletableFuture<Void> createAll(@Body List<RoleDto> roles) {
+        return secured(() -> {
+            String duplicate = firstDuplicateName(roles);
+            if (duplicate != null) {
+                return CompletableFuture.<Void>failedFuture(
+                        new IllegalArgumentException("Role is listed more than once in the batch: " + duplicate));
+            }
+            CompletableFuture<Void> result = CompletableFuture.completedFuture(null);
+            for (RoleDto role : roles) {
+                Role toCreate = toRole(role);
+                result = result.thenCompose(ignored -> roleManagement.createAsync(toCreate));
+            }
+            return result;
+        });
     }
 
     /** {@inheritDoc} */
